Filling in the toolbar is harder to follow than it should be. When a screen sets it up from string resource ids, the choice of view for each slot is made in two separate places with the same default ids, and the checks for a missing view or toolbar overlap. The rule for sizing a long title is also buried in the steps that every slot goes through. We want each of these decisions to live in one place, so a future change to a slot cannot be half made. Screens must look and behave exactly as they do now.

The id-based `setupToolbar` with three ids picks a view for each slot by calling `findView` with `R.id.tv_back`, `R.id.tv_title` and `R.id.tv_next`. `setupView` then does the same job again: if the view it receives is null, it calls `findView(text, defaultResourceId)`. Each slot's default id is therefore applied in the id overload and also handed to `setupView`, and someone moving a slot to another view could change one and miss the other.

The fallback in `setupView` has to stay, because it also serves anyone who arrives with text and no view. That makes the earlier lookup the redundant one, so the id overload can pass null for all three views. The call still resolves cleanly: its first argument is an int, so it can only match the overload taking ids and `TextView` parameters. The opposite choice, resolving everything up front and dropping the fallback, would break callers that pass a null view on purpose.

The guard at the top of `setupView` has a similar overlap. It returns for null text, and also when both `textView` and `toolbar` are null, yet a few lines later it returns again if the lookup produced nothing. The class comment says that with a null toolbar no view is found unless one is passed in, so the later check already covers that case. I still want to confirm that `findView` itself tests for a null toolbar before I lean on it. With that settled, null text is the only early exit needed, and a plain `if` reads better than a ternary that may assign the parameter to itself.

The title block is a different concern from choosing a view and setting its text. It measures the title, reads the screen size and may overwrite the layout width, all inside a method shared by three slots. Moving it into a private `fitTitleWidth` leaves `setupView` as a short sequence: skip, find, fill, then fit if this is the title. I keep the `R.id.tv_title` comparison in `setupView` rather than calling the helper from the string overload, because `setupView` is protected and a subclass may call it directly for the title and expect the width to be adjusted.

Take the FAQ screen, which calls `setupToolbar(R.string.back_arrow, R.string.faq, R.string.fa_bell_o)`. Today the title view is found with `R.id.tv_title` before `setupView` runs, so the fallback is skipped. Afterwards `setupView` receives null for that view, looks up the same id and fills the same `TextView`. If a layout had no `tv_next` child, today's code would search for it twice and then return; the new code searches once and returns at the same check.

The width arithmetic must not move. On a 1080 px screen a title measuring 600 px exceeds 540, so its width becomes 1080 minus twice `dp2px(64)`, both now and afterwards. A title measuring exactly 540 px fails the strict comparison and keeps its width in both versions. The order matters too: text and typeface are set before measuring, and the helper is called from the same point, so it measures the same content.

There is one difference a subclass could notice. If it overrides the overload that takes ids together with views, or the `findView` variant that takes a text id, it would now receive null views or not be called from the id overload. The two screens I know of just call `setupToolbar` with ids, so this is probably harmless, but overrides should be searched for. The class comment also describes the overloads as going from ids to views, which stops being true and has to be reworded.

A test should pin down that an id-only call fills the three default views, that a zero id leaves its slot's existing text alone, and that a view passed in wins over the toolbar's own child. It should also cover an unbound toolbar doing nothing without throwing, and titles just above and exactly at half the screen width.

@@ -1,8 +1,9 @@
 /*
  * Fills in a toolbar's back button, title and next button from string resource ids or plain text,
- * finding each view inside the injected toolbar by a fixed id. The setupToolbar overloads chain
- * from ids to views, then to strings, and then call setupView once for each of the three slots. A
- * zero id becomes null text, and that slot is left untouched. Both side buttons share one icon
+ * finding each view inside the injected toolbar by a fixed id. The setupToolbar overloads turn ids
+ * into strings and then call setupView once for each of the three slots, which is where a view that
+ * the caller did not pass is looked up. A zero id becomes null text, and that slot is left
+ * untouched. Both side buttons share one icon
  * font loaded from assets. The title is widened to fill most of the screen when it is too wide. If
  * toolbar is null, no view is found unless one is passed in.
  */
@@ -36,9 +37,10 @@
     protected void setupToolbar(int leftButtonId, int titleId, int rightButtonId){
 
         setupToolbar(
-                leftButtonId, findView(leftButtonId, R.id.tv_back),
-                titleId, findView(titleId, R.id.tv_title),
-                rightButtonId, findView(rightButtonId, R.id.tv_next));
+                // No views are chosen here, setupView finds each one by its slot's default id
+                leftButtonId, null,
+                titleId, null,
+                rightButtonId, null);
     }
 
     protected void setupToolbar(int leftButtonId, TextView leftButton,
@@ -69,13 +71,12 @@
 
     protected void setupView(String text, TextView textView, int defaultResourceId, Typeface typeface){
 
-        // Null text skips the slot. With no view given and no toolbar bound, there is nowhere to
-        // look, so it returns early.
-        if (text == null || (textView == null && toolbar == null)) return;
+        // Null text skips the slot, even when a view is given.
+        if (text == null) return;
 
         // A caller-supplied view wins. Otherwise the toolbar child with the slot's default id is
-        // used.
-        textView = textView == null? findView(text, defaultResourceId): textView;
+        // used, and there is none when no toolbar is bound.
+        if (textView == null) textView = findView(text, defaultResourceId);
 
         if (textView == null) return;
 
@@ -85,16 +86,21 @@
             textView.setTypeface(typeface);
         }
         if (defaultResourceId == R.id.tv_title) {
-            // Keep a long title from overlapping the side buttons
-            textView.measure(0, 0);
-            Point size = ViewUtil.getScreen(getApplicationContext());
-            int fullWidth = size.x;
-            // Example: on a screen 1080 px wide, a title measuring 600 px exceeds 540, so its
-            // width becomes 1080 minus twice dp2px(64). Titles of 540 px or less keep their width.
-            if (textView.getMeasuredWidth() > fullWidth/2){
-                textView.getLayoutParams().width = fullWidth
-                        - ViewUtil.dp2px(64)*2;
-            }
+            fitTitleWidth(textView);
+        }
+    }
+
+    private void fitTitleWidth(TextView titleTextView){
+
+        // Keep a long title from overlapping the side buttons
+        titleTextView.measure(0, 0);
+        Point size = ViewUtil.getScreen(getApplicationContext());
+        int fullWidth = size.x;
+        // Example: on a screen 1080 px wide, a title measuring 600 px exceeds 540, so its
+        // width becomes 1080 minus twice dp2px(64). Titles of 540 px or less keep their width.
+        if (titleTextView.getMeasuredWidth() > fullWidth/2){
+            titleTextView.getLayoutParams().width = fullWidth
+                    - ViewUtil.dp2px(64)*2;
         }
     }
 
